The car test shows that a newly added 本田 雅阁 gets its own model's goods recommended, but nothing checks what happens to the cars already in the owner's list once another is added. If recommendations came from whichever car was added last, or from one list shared by the owner, the seeded 2.0T 2019年款 would quietly start showing the 雅阁's oil and the suite would still pass. We want a case that adds the 雅阁, then opens the car that was already listed. It should still show its own model's oil and not the new car's.

Today the file has a single test, addedCarIsListedWithTheYearOfItsModel. Signed in as the owner of the seeded cars, it walks the whole add-car flow. It picks 本田 on the brand list, picks 本田 雅阁 from the popup, then 1.5T 自动, then 2022 1.5T. It waits for 3.9L, fills in year and price and submits, then waits for the 添加成功 toast. Then it opens a fresh car tab, scrolls the car list to position 2, clicks 1.5T 2022年款 and checks the car's screen. Year and price read back as 2 and 20, the car data shows 广汽-本田, and the recommendations show 半合成机油 4L but not 全合成机油 4L.

That last pair of checks pins only one direction. The comment beside them says 半合成机油 4L is the 雅阁's oil and 全合成机油 4L is the 奥迪 A4L's. The new car is checked against the A4L's oil, but no car is ever checked the other way. The seeded car in the list, 2.0T 2019年款, is probably the A4L. The years screen for the 雅阁's 1.5T model is asserted not to offer 2019 2.0T, so that year most likely belongs to the other model. Nothing says what that car recommends after the owner adds a second car.

There are two plausible faults the current test cannot catch. In one, the backend stores recommendations per owner and overwrites them with the model of the last car added. In the other, the car screen keeps the last loaded recommendations and shows them for every car. Under either fault the present test still passes, because the only car it opens is the last one added. The class comment promises that the goods recommended for a car follow its model. That should hold for every car in the list, not only the newest.

So the new case adds the 雅阁 exactly as today, then opens the seeded 2.0T 2019年款. It waits until that car's recommendations show 全合成机油 4L, then asserts they do not show 半合成机油 4L. To catch the "screen keeps whatever it loaded" fault as well, it then opens the 雅阁 again from a fresh car tab and checks the opposite pair. Each car keeps its own oil whichever one was looked at before.

Two blocks of the existing test need to be shared: the add flow and the "open the car with this label" steps. I could copy the add flow into the new test, but that is about twenty-five lines of clicks and waits that would drift apart the first time a screen changes. Instead I turn the existing lines into a private static helper, addAccord. The method's header becomes the helper's header and the body stays where it is, ending at the toast wait. Every check inside the flow stays exactly as it is: the popup showing 广汽-本田 and not 奥迪 A4L, the years screen not offering 2019 2.0T, and the 3.9L oil volume. Both tests then run those checks, so nothing is loosened.

The list steps become openCar(label, position). It builds a fresh car tab, finds the list with carList, waits until the adapter has more than position items, and scrolls there. It then waits until the label shows, clicks it and returns the opened screen. For the added car this is the same sequence as today with position 2 and label 1.5T 2022年款. The lambda captures the position parameter, which is effectively final, so it compiles as a plain Java lambda like the others in the file.

For the seeded car I pass position 0. carTab already waits until 2.0T 2019年款 shows before it returns, and a fresh list starts at the top. Scrolling to 0 keeps it on screen whether it sits first or second, so the wait on the label succeeds immediately. The item-count wait with 0 only asks for a non-empty list, which the carTab wait already guarantees.

Take the seeded car opened after the 雅阁 is added, under a backend that keeps one recommendation list per owner. Under the present lines nothing looks at this car, so the fault goes unnoticed. Under the new lines, rv_service_recommend shows 半合成机油 4L, the wait for 全合成机油 4L never succeeds, and the case fails. Under a correct backend the wait succeeds and 半合成机油 4L is absent, so the assertFalse holds.

Now take the second half, where the 雅阁 is opened right after the seeded car. Suppose the car screen reuses what it last loaded. It would show 全合成机油 4L, and the wait for 半合成机油 4L would never succeed, so the case would fail. If the screen is correct, both checks pass, mirroring the tail of the first test.

I keep the same @Config(qualifiers = "w411dp-h891dp") on the new case. Both the add flow and the list scrolling depend on the screen being tall enough for the rows they click. setUp already starts the backend and signs in fresh for each test, so the new case does not rely on the car added by the other test. It adds its own 雅阁, which puts the list in the same state the first test sees.

I do not check the seeded car's year, price or maker. Their values are not written anywhere in this test, and asserting guesses would make the case fail for the wrong reason. A negative check on rv_car_data before it has loaded would also pass trivially, so I leave the car data alone. I check only the pair of oils whose owners the existing comment names.

Finally, the class comment describes what the file pins down. It gains a clause saying a car already listed keeps its own model's recommendations after another is added. The comment on the existing recommendation checks stays true as written, since those lines do not move.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A car the owner adds, by brand, model and year, shows in their car list; its car lines follow the brand, the years the model, the oil volume the year, the goods recommended for it its model. */
+/**
+ * A car the owner adds, by brand, model and year, shows in their car list; its car lines follow the brand, the years the model, the oil volume the year, the goods recommended for it its model.
+ * A car already listed keeps the goods recommended for its own model once another is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarFollowsInputTest {
 
@@ -60,9 +63,8 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void addedCarIsListedWithTheYearOfItsModel() {
+    /** Adds a 本田 雅阁 1.5T 自动 of 2022, two years old at 20, through the add car screens. */
+    private static void addAccord() {
         carTab().findViewById(R.id.ll_add_my_car).performClick();
         Activity addCar = Backend.open(Backend.nextScreen());
         Backend.waitShows(addCar, "本田");
@@ -89,13 +91,24 @@
         ((EditText) info.findViewById(R.id.car_info_price)).setText("20");
         info.findViewById(R.id.iv_submit).performClick();
         Backend.waitUntil(() -> ShadowToast.showedToast("添加成功"));
+    }
 
+    /** The car listed with the given label, at the given position of the car list, opened from a fresh car tab. */
+    private static Activity openCar(String label, int position) {
         RecyclerView cars = carList(carTab().getWindow().getDecorView());
-        Backend.waitUntil(() -> cars.getAdapter().getItemCount() > 2);
-        cars.scrollToPosition(2);
-        Backend.waitUntil(() -> Backend.shows(cars, "1.5T 2022年款"));
-        clickText(cars, "1.5T 2022年款");
-        Activity car = Backend.open(Backend.nextScreen());
+        Backend.waitUntil(() -> cars.getAdapter().getItemCount() > position);
+        cars.scrollToPosition(position);
+        Backend.waitUntil(() -> Backend.shows(cars, label));
+        clickText(cars, label);
+        return Backend.open(Backend.nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addedCarIsListedWithTheYearOfItsModel() {
+        addAccord();
+
+        Activity car = openCar("1.5T 2022年款", 2);
         Backend.waitUntil(() -> "2".contentEquals(((TextView) car.findViewById(R.id.car_info_year)).getText())
                 && "20".contentEquals(((TextView) car.findViewById(R.id.car_info_price)).getText()));
         // The car's data, below the recommendations, shows its maker.
@@ -104,4 +117,20 @@
         Backend.waitUntil(() -> Backend.shows(car.findViewById(R.id.rv_service_recommend), "半合成机油 4L"));
         assertFalse(Backend.shows(car.findViewById(R.id.rv_service_recommend), "全合成机油 4L"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void listedCarKeepsTheRecommendationsOfItsModelOnceAnotherIsAdded() {
+        addAccord();
+
+        // The car already listed still gets the 奥迪 A4L's oil, not the 本田 雅阁's just added.
+        Activity listed = openCar("2.0T 2019年款", 0);
+        Backend.waitUntil(() -> Backend.shows(listed.findViewById(R.id.rv_service_recommend), "全合成机油 4L"));
+        assertFalse(Backend.shows(listed.findViewById(R.id.rv_service_recommend), "半合成机油 4L"));
+
+        // And the added car, opened after it, gets its own again.
+        Activity added = openCar("1.5T 2022年款", 2);
+        Backend.waitUntil(() -> Backend.shows(added.findViewById(R.id.rv_service_recommend), "半合成机油 4L"));
+        assertFalse(Backend.shows(added.findViewById(R.id.rv_service_recommend), "全合成机油 4L"));
+    }
 }
